The two money formatters and the field position are each set up as a per-thread value by repeating the same ThreadLocal boilerplate, although they differ only in the object each one builds. State the per-thread setup once, so that each declaration shows just what it creates and a new pattern is cheap to add. Formatted output and per-thread isolation must stay exactly as they are.

moneyFormatter, optionalDecimalMoneyFormatter and fieldPosition are three anonymous ThreadLocal subclasses with the same shape. Each overrides initialValue only to call a private method, and that method returns a single constructor call. What really differs is DecimalFormat(",###.00"), DecimalFormat(",###.##") and FieldPosition(NumberFormat.FRACTION_FIELD). The two money patterns are the interesting part of this code, yet each sits at the bottom of a nine-line block, and a reader has to compare the blocks to see that nothing else varies.

I want one private generic function, perThread, that takes a creation lambda and returns a ThreadLocal whose initialValue calls it. Each property then becomes a single expression. A helper that took only a pattern string would cover the two DecimalFormat cases but leave fieldPosition with its own copy of the structure, so making the function generic is worth the small extra abstraction. The standard ThreadLocal.withInitial does much the same job, but on Android it needs API level 26, and the minimum level this program supports would have to be checked first. Overriding initialValue is what the code already does, so it brings no new platform requirement.

The timing and the isolation have to survive. Today nothing is built when the property is initialised; the DecimalFormat is created when a thread first reads its value. The lambda keeps that behaviour, because perThread only stores it and initialValue invokes it once for each thread that asks. It is important that the constructor call stays inside the lambda: a helper that accepted a finished DecimalFormat would hand the same instance to every thread, which is exactly what the comment above moneyFormatter warns about. I bound the type parameter with Any, so a creation lambda cannot return null and the property types remain ThreadLocal<DecimalFormat> and ThreadLocal<FieldPosition>.

The results do not move, because the patterns and constructors are the same. With a locale that uses a comma for grouping and a point for decimals, 1234.5 through moneyFormatter gives 1,234.50 before and after, and 0.5 gives .50 both times. Through optionalDecimalMoneyFormatter, 12.0 gives 12 and 1234.5 gives 1,234.5, again in both versions. The existing comments on the two formatters therefore remain true. The DEPRECATION suppression now sits on createPosition, which disappears, so it has to move to the fieldPosition property, where it still covers the use of FRACTION_FIELD.

All three properties are private and keep their names, so the code that reads them needs no adjustment. A test should pin down those four formatted values under a fixed default locale, set before the formatters are first used on the thread, since a DecimalFormat takes its symbols when it is constructed. A second useful test formats different amounts from several threads at once and checks every result, which would catch a later change that accidentally shares one instance.

@@ -23,37 +23,23 @@
  * DecimalFormat is not thread-safe, hence one per thread; this pattern always shows two decimals,
  * so 1234.5 gives 1,234.50 and 0.5 gives .50.
  */
-private val moneyFormatter = object : ThreadLocal<DecimalFormat>() {
-    override fun initialValue(): DecimalFormat {
-        return createFormat()
-    }
-
-    private fun createFormat() : DecimalFormat {
-        return DecimalFormat(",###.00")
-    }
-}
+private val moneyFormatter = perThread { DecimalFormat(",###.00") }
 
 /**
  * Decimals appear only when present: 12.0 gives 12, 1234.5 gives 1,234.5.
  */
-private val optionalDecimalMoneyFormatter = object : ThreadLocal<DecimalFormat>() {
-    override fun initialValue(): DecimalFormat {
-        return createOptionalFormat()
-    }
+private val optionalDecimalMoneyFormatter = perThread { DecimalFormat(",###.##") }
 
-    private fun createOptionalFormat() : DecimalFormat {
-        return DecimalFormat(",###.##")
-    }
-}
+@Suppress("DEPRECATION")
+private val fieldPosition = perThread { FieldPosition(NumberFormat.FRACTION_FIELD) }
 
-private val fieldPosition = object : ThreadLocal<FieldPosition>() {
-    override fun initialValue(): FieldPosition {
-        return createPosition()
-    }
-
-    @Suppress("DEPRECATION")
-    private fun createPosition(): FieldPosition {
-        return FieldPosition(NumberFormat.FRACTION_FIELD)
+/**
+ * Calls create once for each thread, when that thread first reads the value, so no instance is
+ * shared between threads.
+ */
+private fun <T : Any> perThread(create: () -> T): ThreadLocal<T> = object : ThreadLocal<T>() {
+    override fun initialValue(): T {
+        return create()
     }
 }
 
